After a user sends an experience code, the screen gives no sign that anything is happening until the reply arrives. On a slow network it looks as if the press was missed, so people press again, and each press sends the same code once more.

While a code is being checked, the submit button should say so, and it should admit when the wait is getting long. Further submits in that time should send nothing and tell the user to wait. After any failure the button should return to normal so the user can try again.

The need comes from how a submit runs today. The method copies the typed code, checks that it is not empty, fills the form map and hands the request to OkHttpUtils with a callback. Between that call and the callback nothing on the screen changes. The first visible reaction is a toast from onError or onResponse, and on a poor connection that can be many seconds away.

Nothing remembers that a request is already running either. The header comment names two ways to submit, the button click and the keyboard's Done action, and the only condition in front of the form map is the empty-input check. Any press that passes it builds a new map and posts again. The replies are independent, so a user who pressed twice gets two outcomes for one code, and the second may well contradict the first if the server accepts a code only once.

Take the code "ABC123" with a press at 0 ms, another at 800 ms and a server that answers after 3 seconds. Under the present lines both presses reach execute, so two identical forms go out and two callbacks run. Under the new lines the first press sets isSubmitting and changes the label to "正在验证…". The second finds the flag set, shows "正在验证，请稍候" and returns before the map is created. One form goes out and one callback runs.

I keep the state in one boolean and route every change of it through setSubmitting, so the flag and the label cannot drift apart. The flag belongs in the request method and not in the click listener, because the Done action ends up in the same method and would slip past a check made only on the button. The guard sits after the empty check, so an empty field still gets "请先输入体验码" exactly as now, even while another code is being checked.

The obvious alternative is to call setEnabled(false) on the button. I prefer not to, for two reasons. A disabled button swallows the press silently, which is the very impression I want to remove, whereas a live one can answer with a toast. It also does nothing for the keyboard path, so the flag would be needed anyway. I leave the input field alone as well: the code has already been copied into the form when the wait begins, so typing during the wait cannot affect the running request.

A static waiting label helps for a second or two, but after that it starts to look stuck. So setSubmitting(true) also schedules slowSubmitHint, which swaps the label for "网络较慢，请稍候" after SLOW_SUBMIT_MILLIS, that is 5000 ms. With an answer at 3 seconds that is a rejection, the hint is cancelled and never appears. With a network error at 8 seconds, the user sees the waiting label for 5 seconds, the slow text for the remaining 3, and then the normal label together with the existing error toast.

The normal label is read from the button at the moment the wait starts and put back afterwards. I do not want to repeat the layout's wording in Java, where it could fall out of step with the resource. This is safe because setSubmitting(true) runs only when the guard has found no submit in progress, so the saved text is never one of the waiting texts. The two new labels are short, but I should still check that they fit the button's width in the layout.

Every failing outcome has to release the state, or the user would be locked out until the screen is reopened. There are four: onError, a reply whose data array is too short, a reply with another status, and an exception while the body is parsed. Each of them already shows a toast, and I call setSubmitting(false) next to it. The toast texts stay as they are. A body such as "oops" makes the JSONObject constructor throw, so it lands in the catch block, shows its message and gives the button back.

Success is different on purpose. I could release at the top of onResponse and cover all cases with one call, but after finish() the window can stay touchable for a moment while it closes. A quick press then would submit a code that has just been accepted. Leaving isSubmitting true on that path closes the gap, and since the screen is going away nobody misses the button. The field's comment says so, because otherwise it would look like a forgotten release.

The pending hint deserves a thought in that case. If success comes before 5 seconds, the runnable is still queued when the screen finishes. It only sets a text on a view this activity owns and does not reschedule itself, so the worst outcome is one harmless call. The same holds when the user leaves in the middle of a request and a late failure restores the label of a closed screen. The callbacks already show toasts, and OkHttpUtils delivers them on the main thread, so touching the button from there is sound.

For other code nothing moves. The welcome screen builds an intent for this activity and the payment page opens it through startMe; neither depends on the new private members. The form fields, the address and the reading of the reply are untouched, so the server sees the same request, only without the repeats. Two comments do need care: the header should mention that one submit runs at a time, and the method's description should no longer promise that every non-empty input is posted.

A test should pin the visible contract with a stubbed server. Two quick submits, one by button and one by Done, must give exactly one request. While it is pending the label reads "正在验证…", and after the main looper advances 5 seconds it reads the slow text. Each of the four failures must restore the original label and let a following submit go out. A success must leave the activity finishing, with a further press sending nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types an experience code and sends it to the server to activate
- * membership. A submit comes from the button click or the keyboard's Done action. If the reply has
+ * membership. A submit comes from the button click or the keyboard's Done action. Only one submit
+ * runs at a time, and the button's label shows that it is waiting. If the reply has
  * status "200" and at least two data entries, the sign and VIP time are saved to preferences,
  * EventExperience(1) may be posted, and the screen closes. The isVipPage flag comes from the
  * intent extra that startMe sets. When it is true, the skip button is hidden, back works normally
@@ -71,6 +72,32 @@
      * press is always far more than 2 s after it and only warns.
      */
     private long lastCheckTimeMillis = 0;
+
+    /**
+     * How long a submit waits before the button says that the network is slow.
+     */
+    private static final long SLOW_SUBMIT_MILLIS = 5000;
+
+    /**
+     * True from the moment a code is sent until a failure lets the user try again. It stays true
+     * after a success, because the screen is closing by then and must not submit once more.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button's own label, kept while a waiting text stands in for it.
+     */
+    private CharSequence submitBtnText;
+
+    /**
+     * Runs once per submit, unless a failure comes back first and cancels it.
+     */
+    private final Runnable slowSubmitHint = new Runnable() {
+        @Override
+        public void run() {
+            tv_password_login_btn.setText("网络较慢，请稍候");
+        }
+    };
 
     /**
      * Does nothing when the token is null, which happens if the focused view is not attached to a
@@ -195,15 +222,39 @@
     CustomDialog skipCodeDialog;
 
     /**
-     * An empty input shows a toast and sends nothing. Otherwise the code, channel, version name
-     * and device id are posted as form fields, and the reply is handled asynchronously in the
-     * callback.
+     * Keeps the isSubmitting flag and the submit button's label in step. Starting a submit saves
+     * the normal label, shows a waiting text and schedules the slow network hint. Ending it
+     * cancels the hint and puts the normal label back. Pass true only when no submit is running,
+     * otherwise a waiting text would be saved as the normal label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitBtnText = tv_password_login_btn.getText();
+            tv_password_login_btn.setText("正在验证…");
+            tv_password_login_btn.postDelayed(slowSubmitHint, SLOW_SUBMIT_MILLIS);
+        } else {
+            tv_password_login_btn.removeCallbacks(slowSubmitHint);
+            tv_password_login_btn.setText(submitBtnText);
+        }
+    }
+
+    /**
+     * An empty input shows a toast and sends nothing, and so does a submit made while an earlier
+     * one is still waiting. Otherwise the code, channel, version name and device id are posted as
+     * form fields, and the reply is handled asynchronously in the callback.
      */
     private void requestExperienceDevices() {
 
         String input_content = edit_tx_input_content.getText().toString();
         if (TextUtils.isEmpty(input_content)) {
             Toast.makeText(getBaseContext(), "请先输入体验码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked here rather than in the click listener, so the keyboard's Done action is covered
+        // as well.
+        if (isSubmitting) {
+            ToastUtils.showShort("正在验证，请稍候");
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -216,6 +267,7 @@
         String url = Contants.URL_EXPERIENCE_DEVICES;
         KtvLg.i("requestExperience", "URL -> " + url);
         KtvLg.i("requestExperience", "params -> " + params);
+        setSubmitting(true);
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
@@ -223,6 +275,7 @@
                 // open so the user can try again.
                 KtvLg.i("requestExperience", "onError ->  " + e.getMessage());
                 ToastUtils.showLong("网络请求失败：" + e.getMessage());
+                setSubmitting(false);
             }
 
             @Override
@@ -256,13 +309,17 @@
                             finish();
                         } else {
                             ToastUtils.showLong("数据结构错误");
+                            setSubmitting(false);
                         }
                     } else {
                         ToastUtils.showLong("" + msg);
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
-                    // A malformed body or a missing key shows a toast, then the error is logged.
+                    // A malformed body or a missing key shows a toast and frees the button, then
+                    // the error is logged.
                     ToastUtils.showLong("激活异常：" + e.getMessage());
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
